When the shopping cart screen merges the current cart's quantities onto freshly fetched entries, entries are matched only by product code, and the comparison treats two missing codes as equal. A cart entry with no code therefore pushes its quantity onto every fetched entry that also has no code. An entry with no product at all makes the success path fail partway through, so the list is never filled and the screen never goes back. Entries that cannot be identified should never be matched. They should keep their own quantities, and the rest of the merge should carry on normally.

On success the callback walks every entry of the manager's current cart. For each one it walks every fetched entry and compares the two product codes with `Intrinsics.areEqual`. When they compare equal it copies the cart entry's quantity onto the fetched entry. It then fills the adapter, goes back on the parent fragment and rebinds the cart.

The weakness is in what counts as a match. `areEqual` is null-safe in both directions, so `areEqual(null, null)` is true. A cart entry whose product has no code therefore matches every fetched entry whose product has no code. Take a cart holding one such entry with quantity 5, and a fetched list with two code-less entries of quantity 1 and 2. Today both fetched entries come out with quantity 5. That is wrong: nothing ties those entries together except that none of them can be identified. The comment above the loop even calls the null-safe check a feature, but for matching it is the cause of the bug.

The second problem is `getProduct()`. The loop calls `getCode()` directly on it for both sides. If either entry carries no product, the success handler throws before `fillListViewAdapter` runs, so the user sees neither the fetched list nor the `goBack` that normally follows. Neither `onSuccess` nor `onError` then finishes the flow. Both problems come from the same place, which is how an entry's identity is read and compared.

My fix is a small static helper that returns an entry's product code, or null when the entry or its product is missing. Null then means one thing only: the entry cannot be matched. With that settled, I index the cart entries once by code into a `HashMap`, skipping entries whose code is null. I then walk the fetched entries once and look each one up, again skipping null codes. A fetched entry with a code that has a cart counterpart takes the counterpart's quantity. Every other fetched entry keeps its own.

I could just add a `continue` inside the existing nested loops, which the code itself seems to invite. But that leaves the null test repeated per pair and the matching spread across two loop bodies. A map keyed by code states the rule directly. Because `put` overwrites, a later cart entry with the same code replaces an earlier one. That keeps the documented rule that the later entry wins, so duplicates behave exactly as they do today. Lookups go through `equals`, which agrees with `areEqual` for non-null values, and product codes are probably strings, so hashing is not a concern. The map's key type stays `Object`, like the existing casts, so I do not assume anything about the code's declared type.

Edge cases follow from the helper. A null element in either list yields a null code and is skipped rather than dereferenced. Fetched entries whose code does not appear in the cart keep their quantity, as before. Take cart A×3 against fetched A×1 and B×2: the result is still A×3 and B×2. Cart entries whose code is missing from the fetched list still do not appear, because the adapter is filled from the fetched list as before. That is existing behaviour I leave alone. The branch where no cart exists is untouched, and so is the error path.

Besides the loop, a few other things change. `java.util.HashMap` and `java.util.Map` need importing, and `Intrinsics` stays because it is still used for the uninitialized-property checks. The comment inside the loop claims a null-safe equality check, so it has to be rewritten to say that unidentifiable entries never match. The file header describes the merge, so it gains a sentence saying the same. The new helper is private and static, so nothing outside depends on it.

A test should pin down three things. First, code-less entries on both sides: a cart entry with null code ×5 against fetched null-code entries ×1 and ×2 must leave 1 and 2. Second, an entry with a null product on either side must not stop `fillListViewAdapter`, `goBack` and `setCart` from running. Third, the unchanged cases must still hold: A×3 against A×1 and B×2 gives A×3 and B×2, and two cart entries with code A, ×2 then ×4, give the fetched A a quantity of 4.

Callers see only two differences. Fetched entries without a code no longer pick up a stranger's quantity, and a productless entry no longer aborts the success path. Everything else about the merge, the navigation and the snackbar stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Handles the fetched cart entries for ShoppingCartFragmentViewModel. On success it copies
  * quantities from the manager's current cart onto the fetched list and fills the view model's
- * adapter. If a cart exists, it then calls goBack on the parent fragment and rebinds the cart;
+ * adapter. Entries are matched by product code; an entry without a product or without a code
+ * can't be identified, is never matched and keeps its own quantity.
+ * If a cart exists, it then calls goBack on the parent fragment and rebinds the cart;
  * with no cart yet, it asks the CheckoutManager for a transaction id and hands the follow-up to
  * OrderCallback. Errors call goBack and show the error snackbar.
  */
@@ -16,7 +18,9 @@
 import com.syrivan.smarthome.data.dataobjects.shop.CartModel;
 import com.syrivan.smarthome.data.dataobjects.shop.EntryModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,15 +46,24 @@
         CartModel cart = fragment.shoppingDataManager.cart;
         if (cart != null) {
             // carry the quantities of the current cart over to the fetched entries
+            Map<Object, EntryModel> cartEntriesByCode = new HashMap<>();
             for (EntryModel cartEntry : cart.getEntries()) {
-                // Matching is by product code with a null-safe equality check. Fetched entries
-                // with no match keep their own quantity, and if two cart entries share a code the
-                // later one wins. Example: cart A×3 against fetched A×1 and B×2 gives A×3 and B×2.
-                for (EntryModel modifiedEntry : entries) {
-                    if (Intrinsics
-                            .areEqual((Object) cartEntry.getProduct().getCode(), (Object) modifiedEntry.getProduct().getCode())) {
-                        modifiedEntry.setQuantity(cartEntry.getQuantity());
-                    }
+                // Matching is by product code. Entries without a product or without a code can't
+                // be identified and are never matched, so they neither give nor take a quantity.
+                // If two cart entries share a code the later one wins.
+                Object code = productCodeOf(cartEntry);
+                if (code != null) {
+                    cartEntriesByCode.put(code, cartEntry);
+                }
+            }
+            // Fetched entries with no match keep their own quantity.
+            // Example: cart A×3 against fetched A×1 and B×2 gives A×3 and B×2, and a cart entry
+            // without a code leaves fetched entries without a code as they are.
+            for (EntryModel modifiedEntry : entries) {
+                Object code = productCodeOf(modifiedEntry);
+                EntryModel cartEntry = code == null ? null : cartEntriesByCode.get(code);
+                if (cartEntry != null) {
+                    modifiedEntry.setQuantity(cartEntry.getQuantity());
                 }
             }
             fragment.fillListViewAdapter(entries);
@@ -74,4 +87,15 @@
         fragment.parentFragment.goBack();
         fragment.getSnackbarManager().showSnackbar(R.string.Error, 0);
     }
+
+    /**
+     * Returns the product code of the given entry, or null when the entry or its product is
+     * missing, in which case the entry can't be matched.
+     */
+    private static Object productCodeOf(EntryModel entry) {
+        if (entry == null || entry.getProduct() == null) {
+            return null;
+        }
+        return entry.getProduct().getCode();
+    }
 }
